The resource-selection task repeats the same popup handling throughout. Clearing the popup is spelled out at every exit, both ways a directory listing can fail must remember to clear it before the fail screen appears, and the file-download failure popup is written twice, once for a user abort and once for an error. The download step also buries its install question inside nested callbacks. Each of these should be stated once, so that a later adjustment cannot reach one path and miss another. Screens, popups, texts, their order and the requested file paths must stay exactly as they are.

This task is mostly callbacks that write to two outputs of the view model, `screenOut` and `popupOut`. The trouble is not in any one callback but in how often they say the same thing. The assignment of `PopupOut.Hide` stands in seven places: the listing abort, the listing success, the listing failure, the button of the aborted download popup, both answers to the install question, and the button of the failed download popup. Nothing ties those seven together.

The listing side has the more interesting repetition. `onFail` puts up the fail screen with its back and retry actions, but it relies on whoever calls it to have cleared the progress popup first. Both routes do so today: the abort handler stops the listing, hides the popup and calls `onFail` with "user abort", and the failure callback hides the popup and calls `onFail` with the received `msg`. That is an unwritten rule. A third route that forgot it would show the fail screen underneath a stale popup.

So I want `onFail` to clear the popup itself, as its first step. The fail screen and a leftover progress popup never belong together, which makes this part of what failing means here and not a courtesy of the caller. The order is unchanged: for an abort it is still stop the listing, then hide, then the fail screen, and for an error it is still hide, then the fail screen. The success callback does not go through `onFail`, so it keeps its own hide before switching to the success screen.

On the download side, the failure popup is built twice with the same shape: `PopupOut.DownloadFile.Fail` with `remoteDir`, `localDir`, a message, and a button that only hides the popup. The sole difference is the message, "user abort" in one and the callback's `it` in the other. I will give that popup one private function, `onDownloadFail`, which takes the message as a parameter. The abort handler still calls `abortDownloadFile` before it, because only the abort has a running transfer to stop.

The message parameter is a `String`. The abort path passes a literal into that slot of `Fail`, so the slot certainly accepts one, and the error callback's value goes into the same slot now, so it is probably a plain `String` as well. The compiler settles this at once, because a nullable or different type would be rejected at the call in the error callback. It needs nothing more than a build to check.

The install question deserves a function of its own for a different reason. It is not duplicated, but the code of its answers sits two lambdas deep in the argument list of `downloadFileList`, with indentation that no longer shows which brace closes what. Moving it to `askInstall` leaves the three callbacks of the download readable as progress, finished and failed. The texts and the order of the two answers stay put: the first hides the popup and then calls `installFile(localDir)`, the second only hides it.

The list of names is a small case of the same thing. An empty `ArrayList` is filled by a loop that does nothing but turn each entry into a string, which is a `map`. For an entry with dir "a" and file name "b.png" the loop adds "a/b.png", and the mapped list holds "a/b.png" too. An empty `arr` gives an empty list either way, and the order of entries is kept. I leave the name `fileAry` alone, since `toTypedArray` works on the mapped list just as it does on the `ArrayList` and the call below needs no change.

I considered going further and wrapping the `ScreenOut.SelectResource(_siteName, ...)` construction as well, since that is repeated too. It would need a common type for the downloading, success and fail states in the helper's signature, and I would have to check what that type is called and whether it is exposed. The gain is one constructor call per screen, so I stop at the popup handling. I also pass `mainViewModel` into every new function instead of storing it in the task, because `onFail` and `onBack` already work that way.

Take an abort while files are being fetched, with `remoteDir` equal to "mini/tm/abc/resource". At present the handler calls `abortDownloadFile` and sets a `Fail` popup holding that directory, `localDir` and "user abort", and its button sets `PopupOut.Hide`. Afterwards the handler calls `abortDownloadFile` and `onDownloadFail` with the same three values, which sets an equivalent popup. If the transfer instead fails with the message "timeout", only the third value differs, before and after alike.

One edge to keep in mind is an abort of the listing that also makes the downloader report a failure. Whether that happens depends on `abortDownloadDir` and is still to be checked, but the outcome does not depend on this work: `onFail` would run twice, and the popup would be hidden twice, exactly as now.

A test should pin down the sequence of outputs, not the helpers. With a stand-in for the view model, which probably takes some setup, I would record writes to `popupOut` and `screenOut`. Both listing failures should end with a hidden popup and a fail screen carrying the right message. Both download failures should give a `Fail` popup whose button hides it. Accepting the question should hide the popup before `installFile` receives the local folder, and declining should never call `installFile`.

@@ -29,12 +29,11 @@
                     mainViewModel.popupOut =
                             PopupOut.DownloadDir(PopupOut.DownloadDir.Downloading(remoteDir, onClickAbort = {
                                 mainViewModel.abortDownloadDir()
-                                mainViewModel.popupOut = PopupOut.Hide
                                 onFail(mainViewModel, "user abort")
                             }))
                 },
                 {files, arr: Array<DirListDownloader.DirFtpFile> ->
-                    mainViewModel.popupOut = PopupOut.Hide
+                    hidePopup(mainViewModel)
                     // The success screen keeps the listing array, so the download button fetches
                     // exactly the entries that were listed.
                     mainViewModel.screenOut = ScreenOut.SelectResource(_siteName, ScreenOut.SelectResource.DownloadSuccess(files, arr,
@@ -46,12 +45,14 @@
                     }))
                 } ,
                 {msg ->
-                    mainViewModel.popupOut = PopupOut.Hide
                     onFail(mainViewModel, msg)
                 })
     }
 
     private fun onFail(mainViewModel: MainViewModel, msg: String){
+        // The progress popup may still be up on any way in here, so it is hidden before the fail
+        // screen is shown.
+        hidePopup(mainViewModel)
         mainViewModel.screenOut = ScreenOut.SelectResource(_siteName, ScreenOut.SelectResource.DownloadFail(msg,
                 onBack = {
                     onBack(mainViewModel)
@@ -70,38 +71,43 @@
         // later passed to installFile.
         val localDir= Environment.getExternalStorageDirectory().toString() + "/mini"
 
-        val fileAry = ArrayList<String>()
-        for(dirFtpFile in arr){
-            // Each entry becomes "dir/name"; for example, dir "a" and file "b.png" give "a/b.png".
-            fileAry.add("${dirFtpFile.dir}/${dirFtpFile.ftpFile.name}")
-        }
+        // Each entry becomes "dir/name"; for example, dir "a" and file "b.png" give "a/b.png".
+        val fileAry = arr.map {dirFtpFile -> "${dirFtpFile.dir}/${dirFtpFile.ftpFile.name}"}
         mainViewModel.downloadFileList(remoteDir, fileAry.toTypedArray(), localDir, {remotePath, localPath, message ->
             mainViewModel.popupOut = PopupOut.DownloadFile(PopupOut.DownloadFile.Downloading(remotePath, localPath, message, onClickAbort = {
                 mainViewModel.abortDownloadFile()
-                mainViewModel.popupOut = PopupOut.DownloadFile(PopupOut.DownloadFile.Fail(
-                        remoteDir, localDir, "user abort", {
-                    // Aborting replaces the progress popup with a failure popup whose button only
-                    // hides it.
-                    mainViewModel.popupOut = PopupOut.Hide
-                }))
+                onDownloadFail(mainViewModel, remoteDir, localDir, "user abort")
             }))
         }, {
-            // On completion the user is asked whether to install; yes hides the popup and installs
-            // from localDir, and no only hides it.
-            mainViewModel.popupOut = PopupOut.QuestionAlert("$remoteDir download complete.",
-                            "Install it?", {
-                        mainViewModel.popupOut = PopupOut.Hide
-                        mainViewModel.installFile(localDir)
-                            }, {
-                        mainViewModel.popupOut = PopupOut.Hide
-                            })
+            askInstall(mainViewModel, remoteDir, localDir)
         }, {
-            mainViewModel.popupOut = PopupOut.DownloadFile(PopupOut.DownloadFile.Fail(
-                    remoteDir, localDir, it, {
-                mainViewModel.popupOut = PopupOut.Hide
-            }))
+            onDownloadFail(mainViewModel, remoteDir, localDir, it)
         })
+    }
 
+    private fun onDownloadFail(mainViewModel: MainViewModel, remoteDir: String, localDir: String, msg: String){
+        // An abort or an error replaces the progress popup with a failure popup whose button only
+        // hides it.
+        mainViewModel.popupOut = PopupOut.DownloadFile(PopupOut.DownloadFile.Fail(
+                remoteDir, localDir, msg, {
+            hidePopup(mainViewModel)
+        }))
+    }
+
+    private fun askInstall(mainViewModel: MainViewModel, remoteDir: String, localDir: String){
+        // On completion the user is asked whether to install; yes hides the popup and installs
+        // from localDir, and no only hides it.
+        mainViewModel.popupOut = PopupOut.QuestionAlert("$remoteDir download complete.",
+                "Install it?", {
+            hidePopup(mainViewModel)
+            mainViewModel.installFile(localDir)
+        }, {
+            hidePopup(mainViewModel)
+        })
+    }
+
+    private fun hidePopup(mainViewModel: MainViewModel){
+        mainViewModel.popupOut = PopupOut.Hide
     }
 
 }
